File parts in the multipart body can only come from an InputStream, and they are always labelled application/octet-stream. A caller uploading a JPEG cannot say it is image/jpeg, so the server gets a generic type. Because the body holds the caller's own stream, which is read once and closed, an entity with a file part cannot be written a second time, for example on a retry. File parts should be able to carry a content type the caller chooses, and also come from bytes in memory so they can be written again. Existing calls must behave as they do today.

Today the entity knows two kinds of part. A text part encodes its value once in addPart and hands out a fresh ByteArrayInputStream on every getContent call, so it can be written any number of times. A file part wraps the InputStream the caller passes, and its StreamBody returns the fixed string "application/octet-stream" from getContentType. In writeTo, a Content-Type header is added only when getContentType returns a non-null value. So every file part gets exactly that header, and text parts get none.

That leaves two gaps, and both belong to file parts. First, the type is hard-wired, so an image upload such as the caller that adds "upload_status_image.jpeg" from a stream cannot say it is a JPEG. Second, the class comment says each file stream is read once and closed while the body is written. After one writeTo, the same entity probably writes an empty or failing file part. Anyone who already has the file as bytes has to wrap them in a stream and so gets the same one-shot behaviour for no reason.

I want file parts to take a caller-chosen content type and to accept a byte array as their source. The stream form stays as it is. The existing three-argument stream overload becomes a thin delegate to a new four-argument one that also takes the content type. It passes a private constant holding "application/octet-stream". That constant replaces the literal that used to sit inside the anonymous StreamBody. The four-argument version builds the same anonymous StreamBody as before. Its getContentType returns the captured type, and its getContent still returns the caller's stream unchanged. For ShareDialog and any other three-argument caller, the written bytes stay exactly what they are today.

For bytes, I add a pair of overloads that mirror the stream pair: name, file name and byte array, plus the same with a content type. The three-argument byte form falls back to the octet-stream constant. The body copies the array once with clone and returns a new ByteArrayInputStream over that copy on each getContent call. This is the same pattern the text part already uses with its encoded bytes. Copying matters because the caller may reuse or overwrite its buffer after adding the part. The text part protects itself by encoding up front, and a byte file part should be just as stable.

I consider a File-based overload as well. It would have to open a FileInputStream inside getContent, and that constructor throws a checked exception. The getContent overrides in this file declare no exceptions, so it is unclear that the abstract method allows one, and wrapping it in an unchecked exception would be a style this code never uses. A byte array covers the in-memory case cleanly and keeps every part replayable without extra I/O. I also consider guessing the type from the file name with URLConnection. That would silently change the header the existing stream callers send today, so the type stays explicit and the default stays octet-stream.

A null content type needs no new branch. The header loop already skips Content-Type when getContentType returns null, so passing null through either four-argument overload simply leaves the header out, as text parts do. I document that on the new methods. I also reword the comment above the header check, which claims file parts always give application/octet-stream, since that stops being true. The header comment at the top of the file and the class javadoc both describe file parts as streams only. I update them to mention byte-array parts, the configurable type, and the fact that only an entity without stream parts can be written more than once.

The overloads need a look for ambiguity. The new signatures are (String, String, InputStream, String), (String, String, byte[]) and (String, String, byte[], String). They sit beside the existing (String, String) and (String, String, InputStream). A call with a typed InputStream variable still resolves to the stream overload. ApiRequest's two-argument text call is untouched. Only a bare null literal as the third argument would become ambiguous, and there is no reason to pass null as the content source. The parts list keeps its {name, file name, StreamBody} layout, so writeTo's positional casts are unaffected.

As an example, take addPart("file", "a.jpeg", inputStream), written once. Today the part reads: the boundary line, then Content-Disposition: form-data; name="file"; filename="a.jpeg", then Content-Type: application/octet-stream, a blank line, the stream's bytes and a CRLF. With the change it reads exactly the same, because the delegate supplies the same string.

Now take addPart("file", "a.jpeg", new byte[] {1, 2}, "image/jpeg"). It yields the same disposition line, then Content-Type: image/jpeg, a blank line, the two bytes and a CRLF. Calling writeTo a second time on a fresh ByteArrayOutputStream produces an identical body, because each getContent wraps the copied array anew. Changing the original array to {9, 9} after addPart does not change the output.

Tests should check four things. The three-argument stream overload still emits application/octet-stream. The four-argument forms emit the given type, and a null type omits the Content-Type line entirely. A byte-array part survives two writes with identical output and ignores later mutation of the source array. A body mixing a text part and a byte part keeps insertion order and ends with the closing boundary line.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory. Each part is stored as a name, an optional file
  * name and a StreamBody. writeTo emits the parts between boundary lines in insertion order and
- * then writes the closing boundary. Text parts are encoded up front, while file parts return the
- * caller's own stream.
+ * then writes the closing boundary. Text parts and byte-array file parts hold their bytes up
+ * front, while stream file parts return the caller's own stream. File parts carry the content
+ * type the caller gives, or application/octet-stream when none is given.
  */
 package com.sollenex.android.foundation.request.stream;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * A multipart/form-data body: text fields and streamed files, written in the order they were
- * added. Each file stream is read once and closed while the body is written.
+ * A multipart/form-data body: text fields and files from a stream or a byte array, written in the
+ * order they were added. Each file stream is read once and closed while the body is written, so
+ * only an entity without stream parts can be written more than once.
  */
 public class MultipartEntity {
     /**
@@ -29,6 +31,9 @@
      * so that order must hold.
      */
     private final List<Object[]> parts = new ArrayList<>();
+
+    /** The content type of file parts added without one. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * The text is encoded once here, and each getContent call wraps the same bytes in a new
@@ -45,16 +50,49 @@
     }
 
     public void addPart(String name, String fileName, final InputStream content) {
+        addPart(name, fileName, content, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file part read once from the caller's stream. A null content type leaves the
+     * Content-Type header out of this part.
+     */
+    public void addPart(String name, String fileName, final InputStream content,
+            final String contentType) {
         parts.add(new Object[] {name, fileName, new StreamBody() {
             @Override
             public String getContentType() {
-                return "application/octet-stream";
+                return contentType;
             }
 
             @Override
             public InputStream getContent() {
                 // The caller's stream is returned as given rather than reopened.
                 return content;
+            }
+        }});
+    }
+
+    public void addPart(String name, String fileName, byte[] data) {
+        addPart(name, fileName, data, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file part from bytes in memory. The bytes are copied here, and each getContent call
+     * wraps the copy in a new stream, so this part can be written more than once. A null content
+     * type leaves the Content-Type header out of this part.
+     */
+    public void addPart(String name, String fileName, byte[] data, final String contentType) {
+        final byte[] bytes = data.clone();
+        parts.add(new Object[] {name, fileName, new StreamBody() {
+            @Override
+            public String getContentType() {
+                return contentType;
+            }
+
+            @Override
+            public InputStream getContent() {
+                return new ByteArrayInputStream(bytes);
             }
         }});
     }
@@ -74,8 +112,8 @@
                 head.append("; filename=\"").append(part[1]).append('"');
             }
             head.append("\r\n");
-            // Only a non-null content type adds this header; file parts always give
-            // application/octet-stream.
+            // Only a non-null content type adds this header; file parts give the type passed to
+            // addPart, application/octet-stream by default, and a null type leaves it out.
             if (body.getContentType() != null) {
                 head.append("Content-Type: ").append(body.getContentType()).append("\r\n");
             }
